When RoutesFragment hands the map a different route while it is already showing one, the camera stays wherever the previous route left it. The new stops can sit entirely off screen, and no markers appear until the camera next settles. Zooming across the label threshold also tears down and re-creates every marker, which closes any open info window.

A new route should be brought into view straight away, with a single stop centred rather than the device location. The same route delivered again should keep the user's view. Crossing the zoom threshold should only relabel the existing markers.

Today setStops stores the list, sets needsRedraw and, once a MapView exists, calls getMapAsync again so that onMapReady runs a second time. onMapReady always computes a target from lastLocation, or from the device location when nothing is recorded. It fits the camera to the bounds of the stops only when lastLocation is still null. lastLocation is written on every camera idle, so after the first display it is never null again. Every later route therefore lands on the previous camera target and zoom.

Markers are created only inside refreshMarkers, which is the camera-idle listener. onMapReady moves the camera, and the markers follow whenever the map reports idle.

Here is an example under the present lines. Route A is showing, fitted on first display, and the user has panned a little, so lastLocation holds that target. RoutesFragment then delivers route B, whose eight stops lie several kilometres away. setStops flags a redraw and requests the map. onMapReady takes the `else` branch and centres on route A's old target at the old zoom. When the camera idles, B's markers are built off screen, and the user sees an empty map.

The repeated onMapReady has side effects of its own. It registers both click listeners and the camera-idle listener again. It calls setMinZoomPreference again and may call setMyLocationEnabled again. None of that should depend on a route change.

There is a second weakness in refreshMarkers. When only the label mode flips, for example from zoom 13.8 to 14.3, it removes every marker and adds a fresh one per stop. Removing a marker takes its info window with it. A user who opens a stop's window and zooms in slightly loses that window, even though the stops themselves have not changed.

My plan is to stop using getMapAsync as a refresh mechanism. onMapReady should run once per view. setStops should act directly on the live map. To make that work I clear googleMap in onDestroyView, along with the marker list, and set needsRedraw there. The markers belonged to the destroyed map, so they are dropped rather than removed. A non-null googleMap then reliably means a map that can still be drawn on. When setStops runs from onCreateView, googleMap is null, so the call only stores the list and its flags, and the map that onViewCreated requests picks them up.

I also need to decide when a route counts as different. A reference comparison is tempting. However, the list is kept by reference, and RoutesFragment could refill the same ArrayList and pass it again, which would defeat that check. So I keep a copy of the stop codes in list order, taken at each setStops. A new list whose codes differ from the copy sets a new needsFit flag. The same route delivered again, as happens when the view is rebuilt from the back stack, leaves needsFit alone. That keeps the existing behaviour of restoring the last view on a rebuilt view of the same route. The initial values make the first display behave as before: needsFit starts true and the copy starts empty.

Camera placement moves into its own method, called from onMapReady and from setStops when a fit is pending on a live map. With a fit pending and two or more stops, it builds bounds exactly as today, with the padding of 50. With a fit pending and exactly one stop, it centres on that stop at the recorded zoom, or at 15 when the zoom is still 0. That is a deliberate change: the old code centred on the recorded target, or on the device location when none was recorded, in that case, which does not show the route at all. Otherwise it restores lastLocation, or the device location, at the recorded zoom or 15, as before.

The method clears needsFit and moves the camera without animation. The location lookup now happens only in that last branch, so the fitting branches no longer depend on a device location being available.

With the camera placed, onMapReady and setStops both call refreshMarkers directly. Markers therefore appear for the placed camera immediately rather than on the first idle. refreshMarkers still records the camera target and zoom first. The camera-idle event that follows finds nothing pending and changes nothing.

Under the new lines, the route B example works as follows. The codes differ from A's copy, so needsFit becomes true. googleMap is live, so the camera is fitted to B's eight stops with padding 50. refreshMarkers then records the new target and rebuilds eight markers at once. The listeners are not registered again.

For the label threshold I split refreshMarkers. A pending redraw calls a full rebuild, which keeps today's rules: old markers removed, one marker per stop including repeated codes, a title of code plus description, the RouteStop as tag, and 1-based positions. When only the mode differs, the existing markers keep their place, title and tag and just receive new icons. The markers list holds one marker per stop in list order, so counting from 1 over it reproduces the position numbers the rebuild gave.

The icon text moves into a shared helper so both paths label identically. It uses the description when labels are on and the position otherwise, with the GetIndicator text and a space prefixed when that text is non-empty, drawn through createLabelBitmap. createLabelBitmap itself stays untouched, because other fragments call it for "Start", "End" and stop numbers.

In the zoom example, going from 13.8 to 14.3 with no redraw pending, the markers are no longer removed. Each one takes a description icon in place, and an open info window probably stays open. A zoom from 14.3 to 16 changes nothing, as today.

Some edge cases need care. An empty route yields an empty code list. If that matches the copy, needsFit keeps whatever value it had. If a fit is pending with no stops, the restore branch runs and simply clears the flag. A null list is treated as having no codes, and the placement branches still test `stops != null`. The rebuild iterates stops exactly as the old loop did.

setStops on a live map checks getActivity before placing the camera, because the restore branch asks LocationUtils for the device location with the activity. The comment in onCreateView, the class header, the lastLocation and needsRedraw docs, and the setStops doc all describe the old flow, so they need updating. I also need a BitmapDescriptor import for the helper's return type.

A test should pin down several behaviours. setStops with the same codes on a live map leaves the camera where it is. setStops with different codes fits their bounds, and a single stop is centred on that stop. Crossing zoom 14 keeps the same Marker instances and count while swapping icons. A view destroyed and rebuilt with the same route restores the recorded target and zoom. onMapReady should also register its listeners only once per view.

@@ -1,11 +1,14 @@
 /*
  * Shows a route's stops as labelled markers on a Google map and reports the stop picked from a
  * marker's info window to the hosting context, which must implement MapListener. Stops arrive from
- * RoutesFragment when the view is built, or later through setStops, which flags a redraw and asks
- * the MapView for the map again. onMapReady places the camera and registers listeners. Each
- * camera-idle event then runs refreshMarkers, which rebuilds every marker only when a redraw is
- * pending or the zoom crosses the label threshold. The last camera target and zoom are kept so a
- * repeated onMapReady restores that view instead of refitting the stops.
+ * RoutesFragment when the view is built, or later through setStops. onMapReady runs once per view:
+ * it registers listeners, places the camera and draws the markers straight away. When setStops
+ * delivers a different route while the map is live, the camera is fitted to the new stops and the
+ * markers are rebuilt at once; the same route delivered again only rebuilds the markers. Each
+ * camera-idle event runs refreshMarkers, which records the camera, rebuilds the markers when a
+ * redraw is pending and otherwise only swaps their icons when the zoom crosses the label
+ * threshold. The last camera target and zoom are kept so a rebuilt view of the same route restores
+ * that view instead of refitting the stops.
  */
 package com.peldevia.buses;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Camera target recorded on each camera idle. Once it is non-null, onMapReady centres on it
-     * instead of fitting the bounds of all stops.
+     * Camera target recorded on each camera idle. Once it is non-null, camera placement centres on
+     * it unless a different route is waiting to be fitted.
      */
     private Location lastLocation;
 
@@ -91,9 +95,22 @@
 
     /**
      * Set by setStops so the next refreshMarkers rebuilds the markers even when the label mode is
-     * unchanged.
+     * unchanged. Also set when the view is destroyed, since the markers went with the old map.
      */
     private boolean needsRedraw = true;
+
+    /**
+     * Set when setStops delivers a route whose stop codes differ from the last ones, so the next
+     * camera placement fits the new stops instead of restoring the recorded view. Cleared once
+     * the camera is placed.
+     */
+    private boolean needsFit = true;
+
+    /**
+     * Stop codes of the last list given to setStops, in order. Kept as a copy so a list refilled
+     * in place is still seen as a different route.
+     */
+    private List<String> stopCodes = new ArrayList<>();
 
     private List<Marker> markers = new ArrayList<>();
 
@@ -129,8 +146,10 @@
     }
 
     /**
-     * Runs on every camera idle. It records the camera state, then rebuilds markers only when
-     * needed; for example, zoom 14.0 shows position numbers while 14.5 shows stop descriptions.
+     * Runs on every camera idle, after the camera is placed in onMapReady, and when setStops
+     * delivers stops to a live map. It records the camera state, then rebuilds the markers when a
+     * redraw is pending; otherwise it only swaps their icons when the zoom crosses 14, for example
+     * zoom 14.0 shows position numbers while 14.5 shows stop descriptions.
      */
     private void refreshMarkers()
     {
@@ -145,11 +164,26 @@
 
         boolean showLabels = (googleMap.getCameraPosition().zoom > 14.0);
 
+        if(needsRedraw)
+        {
+            rebuildMarkers(showLabels);
+        }
+        else if(this.showLabels != showLabels)
+        {
+            // Crossing the label threshold keeps the markers in place, with their titles and tags,
+            // and swaps only their icons; removing them would also close an open info window.
+            this.showLabels = showLabels;
+            updateMarkerIcons();
+        }
         // Pans and zooms that stay on the same side of 14 with no pending redraw leave the
-        // existing markers in place.
-        if(!needsRedraw && (this.showLabels == showLabels))
-            return;
-
+        // existing markers untouched.
+    }
+
+    /**
+     * Replaces every marker with a new one per stop, for a newly set stop list or a new map.
+     */
+    private void rebuildMarkers(boolean showLabels)
+    {
         needsRedraw = false;
         this.showLabels = showLabels;
 
@@ -168,18 +202,39 @@
             Marker mark = googleMap.addMarker(new MarkerOptions().position(new LatLng(stop.latitude, stop.longitude)).title(stop.stopCode + " " + stop.description));
             markers.add(mark);
             mark.setTag(stop);
-
-            String text = String.valueOf(showLabels ? stop.description : i);
-            String ind = TextUtils.GetIndicator(stop.indicator, true);
-            // When GetIndicator yields non-empty text, it goes before the label with a space
-            // between.
-            if(ind.length() > 0)
-                text = ind + " " + text;
-
-            mark.setIcon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(text, getContext())));
+            mark.setIcon(createMarkerIcon(stop, i, showLabels));
 
             i++;
         }
+    }
+
+    /**
+     * Gives the existing markers icons for the current label mode.
+     */
+    private void updateMarkerIcons()
+    {
+        // markers holds one marker per stop in list order, so counting from 1 gives each marker
+        // the same position number rebuildMarkers gave it.
+        int i = 1;
+        for(Marker mark : markers)
+        {
+            mark.setIcon(createMarkerIcon((RouteStop)mark.getTag(), i, showLabels));
+            i++;
+        }
+    }
+
+    /**
+     * The label is the stop description when labels are on and the 1-based position otherwise.
+     * When GetIndicator yields non-empty text, it goes before the label with a space between.
+     */
+    private BitmapDescriptor createMarkerIcon(RouteStop stop, int position, boolean showLabels)
+    {
+        String text = String.valueOf(showLabels ? stop.description : position);
+        String ind = TextUtils.GetIndicator(stop.indicator, true);
+        if(ind.length() > 0)
+            text = ind + " " + text;
+
+        return BitmapDescriptorFactory.fromBitmap(createLabelBitmap(text, getContext()));
     }
 
     @Override
@@ -191,8 +246,8 @@
         // Fetch a handle to the RoutesFragment
         RoutesFragment routesFragment = RoutesFragment.findRoutesFragment(this);
 
-        // On first creation mapView is still null here, so setStops only stores the list and flags
-        // a redraw; onViewCreated then requests the map.
+        // No map is live here, since googleMap is cleared with each destroyed view, so setStops
+        // only stores the list and its flags; onViewCreated then requests the map.
         setStops(routesFragment.getRoutes());
 
         return result;
@@ -237,50 +292,64 @@
     {
         super.onDestroyView();
         mapView.onDestroy();
-    }
-
-    /**
-     * The list is kept by reference. Requesting the map again makes onMapReady run again; the new
-     * markers appear on the next camera idle.
+
+        // The markers belonged to the destroyed map, so they are dropped rather than removed and
+        // the next map gets a full rebuild. setStops waits for that map instead of drawing here.
+        googleMap = null;
+        markers = new ArrayList<>();
+        needsRedraw = true;
+    }
+
+    /**
+     * The list is kept by reference, and its stop codes are copied to tell a different route from
+     * the same one delivered again. A different route makes the next camera placement fit its
+     * stops. While a map is live the camera is placed and the markers rebuilt at once; otherwise
+     * both wait for onMapReady.
      */
     void setStops(ArrayList<RouteStop> stops)
     {
+        List<String> codes = stopCodesOf(stops);
+        if(!codes.equals(stopCodes))
+            needsFit = true;
+
+        stopCodes = codes;
         this.stops = stops;
         needsRedraw = true;
 
-        if(mapView != null)
-            mapView.getMapAsync(this);
-    }
-
-    @SuppressLint("MissingPermission")
-    @Override
-    public void onMapReady(GoogleMap googleMap)
-    {
-        this.googleMap = googleMap;
-
-        Context ctx = getActivity();
-        if(ctx == null)
-            return;
-
-        // The target is used only by the centre-and-zoom branch below; the bounds branch ignores
-        // it.
-        Location loc = lastLocation != null ? lastLocation : LocationUtils.GetLocation(getActivity(), null);
-        LatLng target = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-        this.googleMap.setOnMarkerClickListener((Marker m) -> MapFragment3.onMarkerClick(m));
-        this.googleMap.setOnInfoWindowClickListener((Marker m) -> this.onInfoWindowClick(m));
-
-        BitmapDescriptorFactory.fromResource(R.mipmap.mapmarker_stop);
-
-        // refreshMarkers is the only place markers are created, so they first appear once the
-        // camera move below settles.
-        this.googleMap.setOnCameraIdleListener(this::refreshMarkers);
-
+        if((googleMap != null) && (getActivity() != null))
+        {
+            if(needsFit)
+                positionCamera();
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Stop codes in list order; a null list gives an empty one.
+     */
+    private static List<String> stopCodesOf(List<RouteStop> stops)
+    {
+        List<String> codes = new ArrayList<>();
+        if(stops != null)
+        {
+            for(RouteStop stop : stops)
+                codes.add(stop.stopCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the camera without animation, fitting the stops when a fit is pending and otherwise
+     * restoring the recorded view. Clears the pending fit.
+     */
+    private void positionCamera()
+    {
         CameraUpdate update;
 
-        // Bounds are fitted only on first display with at least two stops; a single stop would
-        // give zero-size bounds. The 50 is padding in pixels around the stops.
-        if((stops != null) && (stops.size() >= 2) && (lastLocation == null))
+        // With a fit pending, two or more stops are fitted to their bounds; a single stop would
+        // give zero-size bounds, so it is centred instead. The 50 is padding in pixels around the
+        // stops.
+        if(needsFit && (stops != null) && (stops.size() >= 2))
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(RouteStop stop : stops)
@@ -290,13 +359,47 @@
 
             update = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
         }
+        else if(needsFit && (stops != null) && (stops.size() == 1))
+        {
+            RouteStop stop = stops.get(0);
+            // A recorded zoom of 0 means none was kept, so 15 is used.
+            update = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude, stop.longitude), (zoom != 0.0f) ? zoom : 15.0f);
+        }
         else
         {
+            // With no fit pending, or no stops to fit, the recorded target is restored, falling
+            // back to the device location when none is recorded.
+            Location loc = lastLocation != null ? lastLocation : LocationUtils.GetLocation(getActivity(), null);
+            LatLng target = new LatLng(loc.getLatitude(), loc.getLongitude());
+
             CameraPosition.Builder cameraLocation = CameraPosition.builder().target(target);
             // A recorded zoom of 0 means none was kept, so 15 is used.
             update = CameraUpdateFactory.newCameraPosition(cameraLocation.zoom((zoom != 0.0f) ? zoom : 15.0f).build());
         }
+
+        needsFit = false;
         googleMap.moveCamera(update);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onMapReady(GoogleMap googleMap)
+    {
+        this.googleMap = googleMap;
+
+        Context ctx = getActivity();
+        if(ctx == null)
+            return;
+
+        this.googleMap.setOnMarkerClickListener((Marker m) -> MapFragment3.onMarkerClick(m));
+        this.googleMap.setOnInfoWindowClickListener((Marker m) -> this.onInfoWindowClick(m));
+
+        BitmapDescriptorFactory.fromResource(R.mipmap.mapmarker_stop);
+
+        // Camera-idle events keep the recorded view and the label mode up to date from here on.
+        this.googleMap.setOnCameraIdleListener(this::refreshMarkers);
+
+        positionCamera();
 
         this.googleMap.setMinZoomPreference(2.0f);
 
@@ -304,6 +407,9 @@
         // suppression covers the permission check this method does not make.
         if(MyApplication.isLocationEnabled())
             this.googleMap.setMyLocationEnabled(true);
+
+        // The markers are drawn for the placed camera now rather than on the first camera idle.
+        refreshMarkers();
     }
 
     @Override
